The crop screen mishandles images that cannot be used. When the loader hands back no bitmap, or a recycled one, the screen stays open with its bars hidden and nothing to crop. If setupCropView ever gets a null bitmap, it shows the toast and finishes, then crashes on the missing crop view. An image only one pixel wide or high crashes while its odd dimensions are trimmed. Every unusable image should get the existing "Path invalid, please re select" message and a clean close, never a blank screen or a crash. Valid images must behave as they do today.

initView has one failure path today. A missing intent data string shows a long toast reading "Path invalid, please re select", finishes the activity and returns. Every other way an image can turn out unusable is either ignored or crashes, and the screen loses its only clear exit in those cases.

The first gap is the loader callback. onBitmapCropped wraps everything in `if (result != null && !result.isRecycled())`, and the comment above it admits that a null or recycled result "is ignored, which leaves the screen with no crop view". initView still goes on to hide the status and navigation bars with ImmersionBar. So a URI that cannot be decoded, such as a deleted file or a provider that refuses access, leaves the user on an empty full-screen activity with no message. Back is the only way out.

The second gap is in setupCropView. Its else branch shows the same toast and calls activity.finish() for a null bitmap. It does not return, and the method then reaches activity.cropView.setOnResultBmpListener. On that path cropView was never assigned, so the call throws a NullPointerException. The current callback never passes null, so the branch is unreachable from there. But setupCropView is public and static, and the branch exists exactly to handle null. It should do that without crashing.

The third gap is the even-size trim. newW is originWidth minus originWidth % 2, and newH is worked out the same way. For a bitmap 1 pixel wide, subW is 1 and newW is 0, and Bitmap.createBitmap(0, newH, ARGB_8888) throws IllegalArgumentException, because zero sizes are rejected. A bitmap 1 pixel high fails the same way through newH. A 1 × 1920 image does not come from a camera, but anything the user picks can arrive through the intent, so the crash can happen. Such an image has nothing left to crop after trimming anyway.

All three are the same problem: an input that cannot become a crop view. So I want one place that means "this image cannot be opened", and every failure should go through it. I'll add a small private static helper taking the Crop_Activity. It shows the existing toast with the same text and length and then calls finish(). The helper is static because setupCropView is static and receives the activity explicitly, and the callback reaches the activity as Crop_Activity.this. The missing-data-string branch in initView will call it too, so the message text is written in one place instead of two. That branch keeps its return. Its comment, which says the screen closes and the return keeps the loader and bar setup from running, stays true.

In the callback I'll turn the condition around into an early exit. If result is null or recycled, call the helper and return. The rest of the body then drops one level of nesting, and the comment that describes the ignore behaviour is replaced by one that describes closing. I thought about a retry or a placeholder image, but nothing in this class could supply either. The screen exists only to crop the one image it was given, so closing with the message initView already uses is the consistent choice.

For the trim, I'll check after newW and newH are computed and before the copy is made. If either is zero or less, recycle result and call the helper. The result has to be recycled there because the trimmed-copy path would have recycled it, and we are now leaving without handing it to anything. Only a dimension of 1 can reach zero here, since a Bitmap cannot have a zero dimension and the % 2 subtraction never removes more than one pixel. I also considered skipping the trim for a dimension of 1 instead. That would pass an odd size on to MCCropView, and the trim exists presumably because the crop view wants even sizes. An image one pixel across is useless as a wallpaper source anyway.

In setupCropView, the null branch will call the helper and return before anything touches cropView. The view is created and the listener attached only on the success path. I'll also treat a recycled bitmap as unusable there, matching the check in the callback. An MCCropView built around a recycled bitmap would probably fail as soon as it draws. The two comments inside that method still describe the success path accurately. The javadoc gains a sentence saying that a null or recycled bitmap closes the screen and the listener is attached only when a view exists. I'll also document on the cropView field that it stays null when loading fails. CropResultHandler receives the activity and probably reads cropView, so whoever works on it should know this.

Two examples show the difference. First, a 1081 × 1920 result. Today subW is 1, subH is 0, newW is 1080 and newH is 1920. The copy drops the rightmost column, the original is recycled, and setupCropView adds a 1080 × 1920 view. Under the new lines the zero check does not fire, because 1080 and 1920 are both positive, so the same trim and the same view follow. Second, a 1 × 1920 result. Today newW is 0 and createBitmap throws inside the loader callback, which brings the app down. Under the new lines the check sees newW of 0, recycles the bitmap, shows the toast and finishes the activity.

A null result today leaves a blank screen with hidden bars. Under the new lines it shows the toast and finishes. Calling setupCropView directly with null today shows the toast, calls finish and then throws a NullPointerException. Under the new lines it shows the toast, finishes and returns.

Nothing changes for callers of saveCroppedBitmap, which GalleryActivity uses to write crops into a directory. That method is not touched. The Robolectric test builds the activity with an empty Intent, so getDataString() is null and initView takes the missing-data branch. That branch now reaches the same toast and finish() through the helper, so the test gets the same result as before. maxSize, the screen-size thresholds and the ImmersionBar setup are unchanged.

One edge case needs care. BitmapLoader may call back synchronously from inside load(). In that case a failure makes the helper call finish() before initView reaches the ImmersionBar lines. Setting up bars on an activity that is already finishing should be harmless, so I'll keep that order. The helper does not check isFinishing. A second finish() is a no-op, and if the missing-data branch runs, the loader never starts, so the toast cannot be shown twice.

For tests, Robolectric cases with controlled bitmaps would pin this down. Calling setupCropView with a null bitmap should leave cropView null, finish the activity and throw nothing. Calling it with a recycled bitmap should do the same. With BitmapLoader stubbed or the callback driven directly, a result of 1 × N or N × 1 should finish the activity without an exception, and the passed bitmap should end up recycled. A 1081 × 1920 result should still give a 1080 × 1920 bitmap inside the crop view, with the activity not finishing. The existing empty-intent test should keep passing and could also check that the latest toast reads "Path invalid, please re select".

@@ -39,6 +39,9 @@
      * The intent data string as received; it becomes a Uri only when passed to BitmapLoader.
      */
     public String imageUri;
+    /**
+     * Stays null when the image cannot be loaded; the screen closes with a message in that case.
+     */
     public MCCropView cropView;
     public ConfigLoader configHolder = ConfigLoader.Holder.INSTANCE;
     /**
@@ -54,8 +57,7 @@
         if (getIntent() != null && getIntent().getDataString() != null) {
             imageUri = getIntent().getDataString();
         } else {
-            Toast.makeText(this, "Path invalid, please re select", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithLoadError(this);
             return;
         }
         // Pick the decode size from the screen size
@@ -70,29 +72,39 @@
         BitmapLoader.load(this, Uri.parse(imageUri), maxSize, new BitmapLoader.OnBitmapCropListener() {
             @Override
             public void onBitmapCropped(Bitmap result) {
-                // A null or recycled result is ignored, which leaves the screen with no crop view.
-                if (result != null && !result.isRecycled()) {
-                    int originWidth = result.getWidth();
-                    int originHeight = result.getHeight();
-                    int subW = originWidth % 2;
-                    int subH = originHeight % 2;
-                    int newW = originWidth - subW;
-                    int newH = originHeight - subH;
-                    // Trim odd dimensions so width and height are even
-                    if (subW > 0 || subH > 0) {
-                        Bitmap newBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(newBitmap);
-                        // subW and subH are only 0 or 1, so subW / 2 and subH / 2 are always 0 and
-                        // the source rect starts at the origin. For a 1081 x 1920 bitmap, newW is
-                        // 1080 and only the rightmost column is dropped.
-                        canvas.drawBitmap(result, new Rect(subW / 2, subH / 2, newW, newH), new Rect(0, 0, newW, newH), null);
-                        // The original is recycled once it has been drawn, so only the trimmed
-                        // copy is used after this point.
-                        result.recycle();
-                        result = newBitmap;
-                    }
-                    setupCropView(Crop_Activity.this, result);
+                // A null or recycled result means the image could not be decoded, so the screen
+                // tells the user and closes instead of staying empty with its bars hidden.
+                if (result == null || result.isRecycled()) {
+                    closeWithLoadError(Crop_Activity.this);
+                    return;
                 }
+                int originWidth = result.getWidth();
+                int originHeight = result.getHeight();
+                int subW = originWidth % 2;
+                int subH = originHeight % 2;
+                int newW = originWidth - subW;
+                int newH = originHeight - subH;
+                // A side of a single pixel trims down to 0, which createBitmap rejects, and such
+                // an image has nothing left to crop, so it is released and treated as unusable.
+                if (newW <= 0 || newH <= 0) {
+                    result.recycle();
+                    closeWithLoadError(Crop_Activity.this);
+                    return;
+                }
+                // Trim odd dimensions so width and height are even
+                if (subW > 0 || subH > 0) {
+                    Bitmap newBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(newBitmap);
+                    // subW and subH are only 0 or 1, so subW / 2 and subH / 2 are always 0 and
+                    // the source rect starts at the origin. For a 1081 x 1920 bitmap, newW is
+                    // 1080 and only the rightmost column is dropped.
+                    canvas.drawBitmap(result, new Rect(subW / 2, subH / 2, newW, newH), new Rect(0, 0, newW, newH), null);
+                    // The original is recycled once it has been drawn, so only the trimmed
+                    // copy is used after this point.
+                    result.recycle();
+                    result = newBitmap;
+                }
+                setupCropView(Crop_Activity.this, result);
             }
         });
         // Hides both the status and navigation bars so the crop view fills the screen.
@@ -101,6 +113,15 @@
         immersionBar.init();
     }
 
+    /**
+     * Tells the user the image could not be opened and closes the screen. Used when the intent has
+     * no data string and when the bitmap is missing, recycled or too small to trim.
+     */
+    private static void closeWithLoadError(Crop_Activity activity) {
+        Toast.makeText(activity, "Path invalid, please re select", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     @Override
     @NonNull
     public ViewBinding inflateBinding() {
@@ -127,18 +148,18 @@
     }
     /**
      * Static, with the activity passed in explicitly; the loader callback calls it with the
-     * trimmed bitmap.
+     * trimmed bitmap. A null or recycled bitmap closes the screen with the load error message,
+     * and the result listener is attached only when a crop view was actually created.
      */
     public static void setupCropView(Crop_Activity activity, Bitmap bitmap) {
-        if (bitmap != null) {
-            // The view gets the bitmap in its constructor so it can show the image at once. It is
-            // then added to cropLayout of the binding that BaseActivity holds.
-            activity.cropView = new MCCropView(activity, bitmap);
-            ((ActivityCropBinding) activity.binding).cropLayout.addView(activity.cropView);
-        } else {
-            Toast.makeText(activity, "Path invalid, please re select", Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            closeWithLoadError(activity);
+            return;
+        }
+        // The view gets the bitmap in its constructor so it can show the image at once. It is
+        // then added to cropLayout of the binding that BaseActivity holds.
+        activity.cropView = new MCCropView(activity, bitmap);
+        ((ActivityCropBinding) activity.binding).cropLayout.addView(activity.cropView);
 
         // Crop and cancel presses from the view go to a CropResultHandler built for this activity.
         activity.cropView.setOnResultBmpListener(new CropResultHandler(activity));
